Once the group-buy panel has more than two entries, its rotation keeps ticking after the panel leaves the window. That wastes work and holds the screen in memory. Rotation should stop while the panel is detached and resume when it comes back.

When there are more than two entries, `setTeamBuyJoinList` posts a `TickRunnable` on the inner list after 3000 ms and stores it in `countDownTask`. Nothing in this view ever cancels it. The only cancellation is `setData` clearing an earlier runnable, plus the activity calling `stopCountDowns` on its own. The runnable probably reposts itself to keep rotating, so a panel that is removed from the window keeps scheduling ticks. It also keeps the list, and through it the context, reachable.

The fix belongs with the panel's own lifecycle. I move the "more than two, wait 3000 ms" scheduling into a private helper. The view then uses it in two places: when data arrives, and again when it is reattached. On detach I remove the stored runnable and null `countDownTask`. On attach I reschedule only if `countDownTask` is null. That covers a panel that was cancelled on detach, and it does not double-post when data was set before the first attach, because then the task is already queued.

One subtle point is which view cancels. A ViewGroup probably detaches its children before its own `onDetachedFromWindow` runs. At that moment the list has no attach info, and its `removeCallbacks` would only clear its pending run queue, not the window handler. So I call `removeCallbacks` on the panel itself, which is still attached, with the stored runnable. Handler removal matches by runnable, so it does not matter which view posted it. `removeCallbacks(null)` is harmless, so detaching before any data is fine. The helper checks `joinList` for null because attach can happen before `setData` has ever run.

Take five entries, with the panel removed one second after `setTeamBuyJoinList`. Today the tick still fires at 3000 ms and rotation carries on off-screen. With the change, the tick is cancelled, and on reattach a fresh tick fires 3000 ms later. With two entries nothing is posted either way. A test should check that `countDownTask` is null after detach and non-null again after reattach when there are more than two entries.

@@ -60,9 +60,12 @@
     public void setTeamBuyJoinList(List<TeamBuyJoinBean> list) {
         ((TextView) binding.third).setText(list.size() + "人正在拼单，可直接参与");
         ((TeamBuyListView) binding.first).setData(list);
-        TeamBuyListView listView = (TeamBuyListView) binding.first;
-        // With more than two members, rotate through them after a delay
-        if (listView.joinList.size() > 2) {
+        scheduleRotation((TeamBuyListView) binding.first);
+    }
+
+    // With more than two members, rotate through them after a delay
+    private void scheduleRotation(TeamBuyListView listView) {
+        if (listView.joinList != null && listView.joinList.size() > 2) {
             // The assignment sits inside the argument, so countDownTask holds the exact runnable
             // that was posted, and removeCallbacks can cancel it. The delay is 3000 ms, and 6 is
             // passed as given.
@@ -79,4 +82,22 @@
         super(context, attrs, defStyleAttr);
         bindListeners();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        TeamBuyListView listView = (TeamBuyListView) binding.first;
+        if (listView.countDownTask == null) {
+            scheduleRotation(listView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        TeamBuyListView listView = (TeamBuyListView) binding.first;
+        // The list is already detached here, so cancel through this still-attached view
+        removeCallbacks(listView.countDownTask);
+        listView.countDownTask = null;
+        super.onDetachedFromWindow();
+    }
 }
